The order status popup covers the whole screen, but it does not behave like a proper overlay. On Android versions before 6.0 the Back key does nothing while it is open. Its translucent tint can carry over to other views that share the same background resource, and the full-size backdrop zooms in like a small dialog. Back should close the popup everywhere, the tint should stay inside it, and it should simply fade.

The popup is built as a PopupWindow that fills its parent in both directions and is focusable, so while it is open the window receives the key events, not the activity behind it. It never gets a window background. Before Android 6.0, PopupWindow only wraps its content in the container that reacts to Back when a background has been set. The background that popView carries from its layout does not count, because that belongs to the content view and not to the window.

I want to give the window a background that draws nothing. A transparent ColorDrawable switches on the platform's own Back handling and adds neither colour nor padding, so popView's backdrop remains the one the user sees. The alternative is a key listener on popView that calls dismiss, but that depends on which child holds focus and repeats what the platform already does. Moving the visible backdrop onto the window would also work, but popView would then lose the background whose alpha is set here, for no gain.

The tint has a separate cause. Drawables loaded from one resource can share their constant state, and setAlpha( 70 ) is called on the backdrop without separating it first. Another view using that resource could then turn translucent too. Calling mutate() beforehand gives this drawable its own state, for drawable types that support it; some very old platform versions do not do so for plain colours, and there the result is simply what it is today. The value stays 70 out of 255, so the popup itself looks just as see-through as before.

For the animation, Animation_Dialog is meant for a small window centred on the screen, and the platform version probably scales as well as fades. On a window this large, that makes the backdrop's edges move. Animation_Toast is a public platform style that fades, so it suits a surface that should appear in place, and it needs no new resource. The outside-touch, touchable and focusable settings are right as they are, and the focusable one is still what brings Back to the popup at all.

As an example, take a device on Android 5.1 with the popup open. Under the present lines Back has no effect; under the new ones the first press closes the popup and the order page stays put. On Android 7.0 the first press closes it in both cases, so only the animation and the tint isolation differ. A test should show the popup on a version before 6.0, send Back and check that isShowing() turns false. A second check can load the same background resource before and after the popup is built and confirm that its alpha is untouched. The fade is best judged by eye on a device.

@@ -9,6 +9,8 @@
  */
 package cn.sytalor.smartmedical.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -132,11 +134,18 @@
             { "全部", "未付款", "已付款", "已取消", "已关闭" };
 
         View popView = LayoutInflater.from( this ).inflate( R.layout.base_popup_window, null );
+        // The backdrop gets its own drawable state first, so that the tint stays with this popup
+        // and does not reach other views that draw the same resource.
         // Alpha 70 out of 255 leaves the popup backdrop mostly see-through.
-        popView.getBackground().setAlpha( 70 );
+        popView.getBackground().mutate().setAlpha( 70 );
         statusPopup = new PopupWindow( popView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT );
+        // Before Android 6.0 a PopupWindow without a background of its own ignores the Back key.
+        // popView already draws the visible backdrop, so the window background is transparent.
+        statusPopup.setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
         statusPopup.setOutsideTouchable( true );
-        statusPopup.setAnimationStyle( android.R.style.Animation_Dialog );
+        // The popup covers all the space it is given, so it fades in place; the dialog animation
+        // is meant for small centred windows and would move the edges of the backdrop.
+        statusPopup.setAnimationStyle( android.R.style.Animation_Toast );
         statusPopup.update();
         statusPopup.setTouchable( true );
         statusPopup.setFocusable( true );
